Rows in the cloud-attachment upload list can show and act on stale data. The reupload and delete taps report the entity and position from when the row was last bound, so after rows shift without a full rebind a tap can retry or delete the wrong file. A recycled row also keeps the previous file's size text when the new entity's size is negative or formats to nothing, and keeps the previous wave and percent label when the progress is negative. Each row should always show, and act on, the entry it currently represents.

The adapter binds each FileEntity into a recycled row. Two things about that binding leave leftovers from earlier binds, and both come from the same cause: the row's state is only partly rewritten, and the click handlers capture values that are only valid at bind time.

The first concerns the handlers. In the failure branch and in the waiting branch, the anonymous OnClickListener closes over the local fileEntity and the position parameter of onBindViewHolder. The method is annotated with @SuppressLint("RecyclerView"), which is exactly the lint check that warns against keeping the bind position for later use. The host does not always rebind every row. It calls updateFileAt(filesList, index) in several places, and that swaps in the list and notifies only the one index. If the host's list has shifted, for example because the delete callback removed an entry, the rows that were not rebound still carry handlers that report their old position and old entity. The host then receives a position that now names a different file, or an index past the end of the list, and acts on it.

The second concerns display state. When getFileSize() is negative, or when FileUtils.formatFileSize returns an empty string, the size TextView is left untouched, so a recycled row shows the size of whatever file it held before. In the uploading branch a negative getProgress() skips both setProgress and the percent label, so the wave and the "NN%" text from the previous occupant stay on screen under the new file's name. The comments around both checks say plainly that the old text is kept, which is not harmless in a RecyclerView.

For the handlers I want the position to be resolved when the tap happens, not when the row is bound. RecyclerView already tracks this: holder.getAdapterPosition() returns the position the holder currently has in the adapter, or RecyclerView.NO_POSITION while an update is pending or the item is being removed. I add a small private helper, currentPosition(holder), that returns that position, and returns NO_POSITION also when the list is null or the position is not below fileEntities.size(). The two listeners then look up fileEntities.get(current) and pass that entity with that position, and do nothing if there is no valid position. With the bind position no longer kept, the @SuppressLint annotation has nothing to suppress, so I drop it and its now unused import. This lets lint catch any future regression.

I consider the alternative of keeping the captured values but calling notifyDataSetChanged from updateFileAt. That would make updateFileAt redraw everything, defeating its purpose of updating one row. It would also still leave a window between a list change and the next layout pass. It changes what callers get from a public method, which I want to avoid. Resolving the position at tap time is the standard pattern and touches only this file.

I also consider using getBindingAdapterPosition, but getAdapterPosition is available on every RecyclerView version the project might use. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

For the size text, the fix is to always write something. I compute the formatted string only when fileSize >= 0, and otherwise use null. When the result is empty, by TextUtils.isEmpty, I set the text to an empty string, otherwise to the formatted value. A size of 0 still passes the check and is formatted as before. For the progress, a negative value is clamped to 0, and both the wave and the label are always written. A value of 42 still sets the wave to 42 and the label to "42%". A value of -1 now gives a wave at 0 and "0%", where before the row kept whatever it had.

To be concrete about the click path: suppose the list holds files A, B, C at positions 0, 1, 2, and C is in the failure state. The host deletes A and, in one of the one-row update paths, notifies only index 0. Today C's row still holds a handler with position 2 and entity C. Tapping it calls onReupload(C, 2), and the host, indexing its list with 2, reads past the end. After the change, the holder reports its current adapter position. RecyclerView's bookkeeping may not reflect A's removal, because only a change was signalled. So the real guarantee is narrower: whatever position the holder reports is checked against the current list size before use, and the entity passed is the one at that position in the list the adapter now holds. If the position is out of range, the tap is ignored rather than reaching the host with a bad index. When the host does issue a full setFiles, every row is rebound anyway, and both old and new code behave the same.

Edge cases: the tap can arrive while a layout is pending and getAdapterPosition returns NO_POSITION; the helper returns that and the listener returns early. fileEntities can be null if the host passed null; the helper treats that as no position, matching getItemCount. The listeners themselves are still invoked unguarded, because the class contract says both must be set before taps can happen, and I do not change that.

The comments need mending. The comment on the failure-branch listener says the handler captures the bind's entity and position, which will no longer be true. It should say the entity and position are resolved when the tap arrives. The comments on the size and progress checks describe leaving old text in place, and they must now describe clearing and clamping instead. The waiting-branch comment about deleting rather than retrying remains true and only gains a note about the lookup.

A test should bind a holder at position 2 with a failure entity, then shrink the list to two items via updateFileAt without rebinding that row. It should perform a click and assert that the reupload listener is not called with index 2. A second case should bind a row with a known size and progress, then rebind it with an entity whose size and progress are negative. It should assert that the size text is empty, the label reads "0%", and the wave's progress is 0.

@@ -9,7 +9,6 @@
  */
 package com.sd.quantum.email.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,7 +85,6 @@
 
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         // Guards against a position beyond the current list; in that case the recycled row keeps
@@ -96,13 +94,14 @@
             holder.tv_item_cloud_file_name.setText(fileEntity.getFileName());
 
             long fileSize = fileEntity.getFileSize();
-            // A negative size or an empty formatted string leaves the size text as it was; for
-            // example, a size of 0 passes the check and is formatted.
-            if (fileSize >= 0) {
-                String formatFileSize = FileUtils.formatFileSize(fileSize);
-                if (!TextUtils.isEmpty(formatFileSize))
-                    holder.tv_item_cloud_file_size.setText(formatFileSize);
-            }
+            // A negative size or an empty formatted string clears the size text, so a recycled
+            // row never keeps the size of the file it showed before; for example, a size of 0
+            // passes the check and is formatted.
+            String formatFileSize = fileSize >= 0 ? FileUtils.formatFileSize(fileSize) : null;
+            if (TextUtils.isEmpty(formatFileSize))
+                holder.tv_item_cloud_file_size.setText("");
+            else
+                holder.tv_item_cloud_file_size.setText(formatFileSize);
 
             // Each branch sets all five panels and the wave view, so a recycled row never shows
             // two states at once. Status values 0, 1, 2, 3 and 5 have their own branches, and any
@@ -127,12 +126,12 @@
 
                 holder.cww_progress.setVisibility(View.VISIBLE);
                 int progress = fileEntity.getProgress();
-                // A negative progress skips both updates; a value of 42 sets the wave to 42 and
-                // the label to "42%".
-                if (progress >= 0) {
-                    holder.cww_progress.setProgress(progress);
-                    holder.tv_upload_progress.setText(progress + "%");
-                }
+                // A negative progress is shown as 0 instead of keeping the wave and label from an
+                // earlier bind; a value of 42 sets the wave to 42 and the label to "42%".
+                if (progress < 0)
+                    progress = 0;
+                holder.cww_progress.setProgress(progress);
+                holder.tv_upload_progress.setText(progress + "%");
             } else if (status == 2) {
                 //uploaded
                 holder.ll_cloud_status_encrypting.setVisibility(View.GONE);
@@ -159,13 +158,17 @@
                 else
                     holder.tv_err_msg.setText(FolderUtils.getStringById(R.string.cloud_attachment_upload_status_five));
 
-                // The handler captures this bind's entity and position; a handler left on a panel
-                // from an earlier bind stays attached, but that panel is hidden by the current
-                // state.
+                // The handler resolves the row's position and entity when the tap arrives, so a
+                // row that shifted without being rebound reports what it holds now; a handler
+                // left on a panel from an earlier bind stays attached, but that panel is hidden
+                // by the current state.
                 holder.ll_cloud_status_reupload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reuploadListener.onReupload(fileEntity, position);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        reuploadListener.onReupload(fileEntities.get(current), current);
                     }
                 });
             } else {
@@ -179,15 +182,29 @@
                 holder.cww_progress.setVisibility(View.GONE);
 
                 // In the waiting state a tap on the panel asks the host to delete this entity
-                // rather than retry it.
+                // rather than retry it; the entity is looked up at the row's current position.
                 holder.ll_cloud_status_waiting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteListener.onDelete(fileEntity, position);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        deleteListener.onDelete(fileEntities.get(current), current);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the position the holder has in the adapter right now, or NO_POSITION while an
+     * update is pending or when that position is not inside the current list.
+     */
+    private int currentPosition(RecyclerHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || fileEntities == null || pos >= fileEntities.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     @NonNull
